The data-savings settings panel repeats itself in how it describes modes and reads the stored mode. The OPTIMIZE case and the fallback case each build the same description string and differ only in a bare 60 or 40. The preference key for the mode is an inline literal buried in the final line of setup, wrapped around a nested valueOf call. This makes the percentages easy to change inconsistently and the stored-mode lookup hard to find. The logic should be tidied so each fact appears once. Descriptions, stored key, default and failure behaviour must stay exactly as they are.

Today `getModeDescription` switches on the mode and assigns to a local `modeDescription` in three branches. Two of them are identical except for the number: OPTIMIZE calls `getContext().getString(R.string.data_savings_view_current_mode_desc, 60)` and the default branch calls the same with 40. CUSTOMIZE uses `R.string.data_savings_view_mode_customize_desc` with no argument. The javadoc above the method restates the 60 and the 40. So the two numbers live in two places, and the format-string call is written twice.

The second awkward spot is the last statement of `setup`. It reads `prefs.getString("settings_data_savings_mode", DataSavingsMode.DEFAULT.name())`, passes the result straight into `DataSavingsMode.valueOf` and then into `refresh`, all on one line. A two-line comment above it explains the absent-key default and the `IllegalArgumentException`. The key is a bare literal. The knowledge of how a mode is stored is folded into the wiring of the view rather than sitting next to `writePreference`, the other place that touches preferences.

None of this is a bug. But the duplication means a future change to the savings figure for one mode has to touch the switch and the javadoc, and the format call has to be kept in sync twice. Naming the numbers and the key makes their meaning clear where they are used. The shape I want is that each fact appears once and the switch reads as a plain mapping from mode to description.

For the description, I'll keep the `switch` and have each branch return directly, dropping the local variable. The two format-string branches delegate to a small private helper that takes the percentage and calls `getString` with the shared resource. The percentages become `OPTIMIZE_SAVINGS_PERCENT` and `DEFAULT_SAVINGS_PERCENT`, declared as private static finals at the top of the class.

I considered replacing the switch with an `if (mode == DataSavingsMode.CUSTOMIZE)` check plus a ternary on OPTIMIZE. That reads slightly shorter, but it changes what a null mode does. Switching on null throws `NullPointerException`, while the comparison version would quietly produce the 40 percent text. `getModeDescription` is public, so I keep the switch and its null behaviour exactly.

For the stored mode, I'll pull the lookup into a private `readStoredMode` placed after `writePreference`, so both preference accessors sit together. The key becomes the private constant `MODE_PREFERENCE_KEY`, with the same string `"settings_data_savings_mode"`. This is stored data, and existing installs and whatever helper writes the mode must keep using that exact key. The comment about the absent-key default and the `IllegalArgumentException` moves into the new method's javadoc, where it now describes code that is right below it. `setup` ends with `refresh(readStoredMode())`.

I keep the constant private rather than public. The helpers in the other package probably spell the key themselves when they go through `callWritePreference`. Widening the API so they can share it is a separate decision that still has to be checked against those classes. Leaving visibility alone means nothing outside this class can notice the change.

Tracing a few inputs shows that results stay put. With the mode key absent, `getString` returns `DataSavingsMode.DEFAULT.name()`, `valueOf` gives `DEFAULT`, and `refresh(DEFAULT)` sets the description to the shared format string filled with 40. That was true before via the `default` branch and is true now via `describeSavings(DEFAULT_SAVINGS_PERCENT)`. With `"OPTIMIZE"` stored, both versions yield the format string filled with 60. With a corrupt value such as `"bogus"` stored, `valueOf` throws `IllegalArgumentException` from inside `setup` before and after, since I deliberately do not add any fallback.

The argument passed to `getString(int, Object...)` was an autoboxed `Integer` literal and is now an autoboxed `int` parameter with the same value. The formatted text is identical. CUSTOMIZE still gets its own argument-less string. The order of operations in `refresh` is untouched, so the radio group's listener still fires from `modeGroup.check` as before.

The only comment that becomes stale is the method javadoc on `getModeDescription`. I'll update it to name the two constants while still stating 60 and 40, so a reader does not have to scroll to find the values. The class header comment says `setup` "calls refresh with the stored mode", which remains true.

`MenuView` constructs the view with the single-argument constructor and checks for it with `instanceof`. Neither the constructors, `setup`'s signature nor the two static `call` accessors change, so that code compiles and behaves as it does now. I'm leaving the three constructors alone. Chaining them is a different kind of cleanup from the mode-handling duplication this is about.

A test for this should pin down, on a real context, that `getModeDescription` returns the format string with 60 for OPTIMIZE, with 40 for DEFAULT and any other non-CUSTOMIZE mode, and the customize string for CUSTOMIZE. It should also check that passing null still throws `NullPointerException`. On the storage side, it should check that `setup` with an empty preference store ends up showing the DEFAULT description and checking DEFAULT's radio button. With `"settings_data_savings_mode"` set to an invalid name, `setup` should still throw `IllegalArgumentException`.

@@ -28,6 +28,13 @@
 import unnamed.OptimizeModeSection;
 
 public class SetDataSavingsView extends LinearLayout {
+    // Key under which the selected mode's constant name is stored in the default SharedPreferences.
+    private static final String MODE_PREFERENCE_KEY = "settings_data_savings_mode";
+    // Percentages filled into the shared description string for OPTIMIZE and for every other mode
+    // except CUSTOMIZE.
+    private static final int OPTIMIZE_SAVINGS_PERCENT = 60;
+    private static final int DEFAULT_SAVINGS_PERCENT = 40;
+
     private SharedPreferences prefs;
     private TextView modeDescriptionView;
     private RadioGroup modeGroup;
@@ -83,9 +90,7 @@
 
         findViewById(R.id.data_savings_view_close).setOnClickListener(new CloseButtonClickListener(this, browserControlListener));
 
-        // When the key is absent, the name of DEFAULT is used; a stored string that is not a
-        // constant name makes valueOf throw IllegalArgumentException.
-        refresh(DataSavingsMode.valueOf(prefs.getString("settings_data_savings_mode", DataSavingsMode.DEFAULT.name())));
+        refresh(readStoredMode());
     }
 
     private void refresh(DataSavingsMode mode) {
@@ -106,22 +111,33 @@
     }
 
     /**
-     * OPTIMIZE and every mode other than CUSTOMIZE share one format string, filled with 60 and 40
-     * respectively; CUSTOMIZE uses its own string with no argument.
+     * Reads the mode stored under MODE_PREFERENCE_KEY. When the key is absent, the name of DEFAULT
+     * is used; a stored string that is not a constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private DataSavingsMode readStoredMode() {
+        String storedName = prefs.getString(MODE_PREFERENCE_KEY, DataSavingsMode.DEFAULT.name());
+        return DataSavingsMode.valueOf(storedName);
+    }
+
+    /**
+     * OPTIMIZE and every mode other than CUSTOMIZE share one format string, filled with
+     * OPTIMIZE_SAVINGS_PERCENT (60) and DEFAULT_SAVINGS_PERCENT (40) respectively; CUSTOMIZE uses
+     * its own string with no argument.
      */
     public String getModeDescription(DataSavingsMode mode) {
-        String modeDescription;
         switch (mode) {
             case OPTIMIZE:
-                modeDescription = getContext().getString(R.string.data_savings_view_current_mode_desc, 60);
-                break;
+                return describeSavings(OPTIMIZE_SAVINGS_PERCENT);
             case CUSTOMIZE:
-                modeDescription = getContext().getString(R.string.data_savings_view_mode_customize_desc);
-                break;
+                return getContext().getString(R.string.data_savings_view_mode_customize_desc);
             default:
-                modeDescription = getContext().getString(R.string.data_savings_view_current_mode_desc, 40);
-                break;
+                return describeSavings(DEFAULT_SAVINGS_PERCENT);
         }
-        return modeDescription;
+    }
+
+    // Fills the shared description string with the given savings percentage.
+    private String describeSavings(int percent) {
+        return getContext().getString(R.string.data_savings_view_current_mode_desc, percent);
     }
 }
